The MainActivity tests check less than they appear to. Every exit test accepts any SecurityException, even though the exit hook puts the exit status in the message. The TRS button and the call-centre button with the call permission denied are described as starting nothing, but nothing checks that. The money-history test only covers the January/December step.

Wanted: exit tests that pass only on a real exit with status 0, checks that those two buttons open no screen or call, and coverage of a full year of monthly steps back and forward. Without these, regressions can slip through.

Three kinds of assertion in this class are weaker than their comments. The first is about exits. catchExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, and its comment spells out that status 0 gives "exit 0". The tests for logout, double back and close then wrap the action in assertThrows(SecurityException.class, ...) and ignore the message. Any SecurityException raised anywhere along the click path would pass as an exit. So would an exit with a non-zero status. The message is built for this check, and nobody reads it.

The second is about screens that must not open. In menuButtonsOpenTheirScreens a comment says the TRS button "only shows a not-ready toast and starts nothing". The test asserts the toast only. In callCentreCallsTheOfficeOrExplainsTheMissingPermission the comment says that with CALL_PHONE denied the button shows a dialog "instead of calling". The test asserts the dialog text only. If a change made the button place the call and also show the dialog, both tests would still pass.

The third is the month stepping. moneyHistoryGoesMonthByMonthAcrossTheYear clicks btnPrevious until tvMonth reads "1월" and checks the single step into December of the previous year. It then checks the single step back to January. Most of the year never meets an assertion, because the while loop only waits for the label to reach January. A screen that skipped a month, or changed the year at the wrong step on the way down, would still reach "1월" and pass.

For exits, I want one small helper that takes a ThrowingRunnable and calls assertThrows. It also asserts that the exception message is exactly "exit 0". ThrowingRunnable is the type JUnit's assertThrows already accepts, so the current lambdas fit without change. That includes () -> click(main, R.id.btnLogout) and the method reference main::onBackPressed. It needs an import of org.junit.function.ThrowingRunnable. The comment inside checkExit says tests wrap these calls "in assertThrows", so I will point it at the new helper to keep it true. Inlining the message check in three places would also work. A helper keeps the expected status in one place and keeps each test to one line.

For "starts nothing" I first thought of reusing startedNow. It waits until at least one activity has started, so it would never return for an action that starts none. started() probably waits for a matching start as well. So the check needs its own shape. First I drain every pending start from the shadow application, because earlier clicks in the same test may have left entries in the queue, and I don't know for sure whether started() consumes them. Then I run the action. Then I idle the main looper, so that anything the click posts rather than runs directly gets its turn. Finally I assert that getNextStartedActivity() returns null. That needs assertNull, android.os.Looper and the existing shadowOf, which Shadows also offers for Looper. I'll call the helper assertStartsNothing and place it next to startedNow, whose Javadoc already explains that startedNow waits until at least one activity has started.

This "nothing started" check is immediate, not a waitFor. Waiting for an absence would need a timeout and would only slow the test. The two buttons in question should start their screens from the click handler anyway. Both are synchronous: the TRS button shows a toast, and the denied call shows a dialog after a permission check. I'll say that in the helper's comment, so nobody later uses it for something that starts screens after a network reply.

In menuButtonsOpenTheirScreens only the TRS click changes. It goes inside assertStartsNothing, and the toast assertion after it stays as it is. The loop over the parallel button and screen arrays stays as it is. In the call-centre test the first click still goes through started(null) with its checks on ACTION_CALL and "tel:0215880000". Only the second click, after denyPermissions, is wrapped, and the dialog-message assertion follows unchanged. These are stricter, not looser. Every existing assertion remains, and each test gains one.

In logoutForgetsTheLoginAndEnds, the assertThrows on btnLogout becomes the exit helper. The assertions that follow stay: isFinishing, and the empty shipper ID and password read with the "x" default. In closeAndBackTwiceEnd, both the second back press and the close click move to the helper. The first back press is not wrapped in anything, and its toast "한번 더 누르면 종료됩니다." and the assertFalse(main.isFinishing()) stay as they are. The final check that "shipper1" is still saved also stays.

For the month stepping, I prefer a new test to a heavier existing one. The existing test is about the data crossing the year: it adds a December entry and waits until the list ends with the memo "작년 12월". A pure label walk is a different concern and reads better on its own. The new test logs in the same way, with loginAs("shipper1", "pass1") and a click on btnVMoneyHisory. It first checks that the screen opens on the current year and month. The existing test already relies on this: stepping back from January lowers the label to year - 1, and the list it reads first is described as the current month.

The test then clicks btnPrevious twelve times. It keeps an expected year and month: month goes down by one each step, and on reaching zero it becomes 12 while the year drops by one. After every click both labels are compared against that expectation. The reverse walk clicks btnNext twelve times, with month going up and wrapping from 13 to 1 with the year going up by one. Finally the labels must be back on the current year and month. Twelve steps in each direction is the smallest walk that visits every month label once and crosses the year boundary exactly once whatever today's date is.

The formats come from the assertions already in the file. The year label is the four-digit year followed by "년", as in (year - 1) + "년". The month label is the month number with no padding followed by "월", as in "1월" and "12월". The current month number I take the same way the existing test gets its date: DateUtil.GetCurrentDate("yyyy-MM") is parsed from index 5 onward. That avoids relying on a month-only pattern whose behaviour I would still have to check.

Two examples show the difference. Say today is in March of year Y. The current test's while loop presses Previous twice, to 2월 and then 1월 in year Y, without asserting either step. Only the step to "12월" and "(Y-1)년" is checked. The new test asserts every step: 2월 Y, 1월 Y, 12월 Y-1, 11월 Y-1, and so on down to 3월 Y-1. On the way forward it asserts 4월 Y-1 through 12월 Y-1, then 1월 Y, 2월 Y and 3월 Y. In January the new walk crosses the year on its very first click, 1월 Y to 12월 Y-1, a case the old loop meets only after zero presses.

On exits: if the back press were ever changed to call System.exit(1), today's assertThrows(SecurityException.class, main::onBackPressed) still passes. With the helper, the message reads "exit 1" instead of "exit 0", and the test fails.

One edge case remains. The history screen reloads its list on every month change, asynchronously, and the new test clicks again without waiting for a reload. The existing test already clicks btnPrevious in a tight loop on the same screen, so rapid stepping is tolerated there. The new test asserts only labels, which the click handler presumably updates directly. If late answers could overwrite the labels, that would show up here as a real defect, not as flakiness in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,7 +63,7 @@
             public void checkExit(int status) {
                 // The message carries the status, e.g. status 0 gives "exit 0". The exception
                 // leaves through the click or back press that called exit, which is why tests wrap
-                // those in assertThrows.
+                // those in assertExits.
                 throw new SecurityException("exit " + status);
             }
         });
@@ -91,6 +94,30 @@
         return names;
     }
 
+    /**
+     * Runs action and checks that it ends the process with status 0, which catchExit turns into a
+     * SecurityException reading "exit 0". Checking the message, not just the type, keeps any other
+     * SecurityException or another exit status from passing as a normal exit.
+     */
+    private static void assertExits(ThrowingRunnable action) {
+        SecurityException e = assertThrows(SecurityException.class, action);
+        assertEquals("exit 0", e.getMessage());
+    }
+
+    /**
+     * Runs action after throwing away every activity started so far, then checks that the action
+     * itself started none. Unlike startedNow, it does not wait for a start, so it suits actions
+     * that would start their screen from the click itself.
+     */
+    private void assertStartsNothing(Runnable action) {
+        while (shadowOf((Application) app).getNextStartedActivity() != null) {
+            // Earlier starts belong to earlier steps of the test.
+        }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
     @Test
     public void driverLoginNeedsThePolicyAndLogsInByThePhone() {
         grantAll();
@@ -177,7 +204,7 @@
             started(screens[i]);
         }
         // The TRS button only shows a not-ready toast and starts nothing.
-        click(main, R.id.btnSmartTRS);
+        assertStartsNothing(() -> click(main, R.id.btnSmartTRS));
         assertEquals("준비중입니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,7 +221,7 @@
         // With CALL_PHONE denied, the same button shows a dialog on how to grant it instead of
         // calling.
         shadowOf((Application) app).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(main, R.id.btnCallcenterCall);
+        assertStartsNothing(() -> click(main, R.id.btnCallcenterCall));
         assertEquals("전화걸기 권한이 없습니다.\n확인을 누른 후 권한 -> 전화에 체크해주세요.", dialogMessage());
     }
 
@@ -204,7 +231,7 @@
         // Logout empties the saved ID and password, finishes and then exits. The "x" defaults show
         // that the keys hold empty strings rather than being missing.
         catchExit();
-        assertThrows(SecurityException.class, () -> click(main, R.id.btnLogout));
+        assertExits(() -> click(main, R.id.btnLogout));
         assertTrue(main.isFinishing());
         assertEquals("", SP.getData(app, Const.SHIPPER_LOGIN_ID, "x"));
         assertEquals("", SP.getData(app, Const.SHIPPER_LOGIN_PASSWORD, "x"));
@@ -218,13 +245,13 @@
         // The first back press only warns with a toast; the second one finishes and exits.
         assertEquals("한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        assertThrows(SecurityException.class, main::onBackPressed);
+        assertExits(main::onBackPressed);
         assertTrue(main.isFinishing());
 
         // This second main menu, built directly with app.user still set from the login, shows that
         // close also exits. Unlike logout, close keeps the saved shipper ID.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertThrows(SecurityException.class, () -> click(other, R.id.btnClose));
+        assertExits(() -> click(other, R.id.btnClose));
         assertTrue(other.isFinishing());
         assertEquals("shipper1", SP.getData(app, Const.SHIPPER_LOGIN_ID, ""));
     }
@@ -277,4 +304,47 @@
         assertEquals(year + "년", ((TextView) history.findViewById(R.id.tvYear)).getText().toString());
         assertEquals("1월", ((TextView) history.findViewById(R.id.tvMonth)).getText().toString());
     }
+
+    @Test
+    public void moneyHistoryStepsOneMonthAtATimeForAWholeYear() {
+        // Twelve steps back from the current month must show every month once, changing the year
+        // exactly when passing January, and twelve steps forward must come back to today.
+        int year = Integer.parseInt(DateUtil.GetCurrentDate("yyyy"));
+        int month = Integer.parseInt(DateUtil.GetCurrentDate("yyyy-MM").substring(5));
+
+        MainActivity main = loginAs("shipper1", "pass1");
+        click(main, R.id.btnVMoneyHisory);
+        VMoneyHistoryActivity history = launched(VMoneyHistoryActivity.class);
+        TextView yearLabel = history.findViewById(R.id.tvYear);
+        TextView monthLabel = history.findViewById(R.id.tvMonth);
+        assertEquals(year + "년", yearLabel.getText().toString());
+        assertEquals(month + "월", monthLabel.getText().toString());
+
+        int y = year;
+        int m = month;
+        for (int step = 0; step < 12; step++) {
+            click(history, R.id.btnPrevious);
+            if (--m == 0) {
+                m = 12;
+                y--;
+            }
+            assertEquals(y + "년", yearLabel.getText().toString());
+            assertEquals(m + "월", monthLabel.getText().toString());
+        }
+        // A full year back shows the same month of last year.
+        assertEquals((year - 1) + "년", yearLabel.getText().toString());
+        assertEquals(month + "월", monthLabel.getText().toString());
+
+        for (int step = 0; step < 12; step++) {
+            click(history, R.id.btnNext);
+            if (++m == 13) {
+                m = 1;
+                y++;
+            }
+            assertEquals(y + "년", yearLabel.getText().toString());
+            assertEquals(m + "월", monthLabel.getText().toString());
+        }
+        assertEquals(year + "년", yearLabel.getText().toString());
+        assertEquals(month + "월", monthLabel.getText().toString());
+    }
 }
